The logic that writes the cart total into both total labels and picks the delivery-charge text at the 250 threshold appears three times: in the initial calculation and in both quantity buttons. It should live in one place, with the same visible results.

Today the plus and minus listeners in onBindViewHolder each adjust totalActualCartPrice by one discounted unit. Each then writes "\u20B9 " plus the total into totalAmountTextView and totalAmountPriceDetailsTxt. Each also repeats the same if/else that shows "Applicable" / "Delivery charge Applicable" below 250 and "Free Delivery" on both labels otherwise. calculateTotalCartPrice does the same two setText calls and the same threshold block once more. The only textual difference is spacing around the concatenation. Three copies of one rule mean that changing the threshold or a label has to be done three times, and a missed copy would leave the summary showing different delivery text depending on whether the cart was just opened or a button was pressed.

I will pull the two total labels and the delivery decision into one private method that reads totalActualCartPrice, and call it from all three spots. I could merge the whole increase and decrease bodies into one method taking a delta. But the two paths differ in the cap toast, the floor, and which way totalSaving moves, so that larger merge would blur more than it saves. The shared part is exactly the "render the total" step, so that is the boundary I am taking. The savings message stays where it is, because calculateTotalCartPrice also hides it when totalSaving is 0, and the handlers never do that.

In calculateTotalCartPrice the total labels are now written after the savings text rather than before it. These are separate views, so the order has no visible effect. The explanatory comment about the 250 threshold moves onto the new method. The comment in the decrease path that says it checks the threshold again stays true, because it now does so through the call.

Example: with a total of 240 and a row whose actualPrice is 20, pressing plus gives 260. That shows "\u20B9 260" in both total views and "Free Delivery" on both delivery labels, before and after the change. Pressing minus from 260 gives 240 and "Applicable" / "Delivery charge Applicable" as before. A test should pin the boundary. A total of exactly 250 must still show "Free Delivery", both at construction and after a click.

@@ -202,19 +202,7 @@
                     // rows only while they grow from the values calculateTotalCartPrice set for
                     // this same list.
                     totalActualCartPrice += holder.actualPrice;
-                    totalAmountTextView.setText("\u20B9 " + String.valueOf(totalActualCartPrice));
-                    totalAmountPriceDetailsTxt.setText("\u20B9 " + String.valueOf(totalActualCartPrice));
-
-                    // Delivery is free at 250 or more: a total of 240 plus a unit of 20 gives 260
-                    // and switches both labels to Free Delivery.
-                    if (totalActualCartPrice < 250) {
-                        deliveryCharge.setText("Applicable");
-                        deliveryChargeBottom.setText("Delivery charge Applicable");
-                    }
-                    else {
-                        deliveryCharge.setText("Free Delivery");
-                        deliveryChargeBottom.setText("Free Delivery");
-                    }
+                    updateTotalAndDeliveryViews();
 
                     totalSaving += holder.productSaving;
                     String message = "You will save \u20B9" + String.valueOf(totalSaving) + " on this order";
@@ -249,16 +237,7 @@
                     // Mirrors the increase path: takes off one discounted unit and one unit's
                     // saving, then checks the 250 threshold again.
                     totalActualCartPrice -= holder.actualPrice;
-                    totalAmountTextView.setText("\u20B9 " + String.valueOf(totalActualCartPrice));
-                    totalAmountPriceDetailsTxt.setText("\u20B9 " + String.valueOf(totalActualCartPrice));
-                    if (totalActualCartPrice < 250) {
-                        deliveryCharge.setText("Applicable");
-                        deliveryChargeBottom.setText("Delivery charge Applicable");
-                    }
-                    else {
-                        deliveryCharge.setText("Free Delivery");
-                        deliveryChargeBottom.setText("Free Delivery");
-                    }
+                    updateTotalAndDeliveryViews();
 
 
                     totalSaving -= holder.productSaving;
@@ -357,15 +336,25 @@
         totalItems.setText(String.valueOf(productItemQuantity));
         totalSaving = totalWithOutOffer - totalActualCartPrice;
 
-        totalAmountTextView.setText("\u20B9 "+String.valueOf(totalActualCartPrice));
-        totalAmountPriceDetailsTxt.setText("\u20B9 "+String.valueOf(totalActualCartPrice));
         discountTextView.setText("You will save \u20B9"+String.valueOf(totalSaving)+" on this order");
         // Hides the savings line when no product in the cart is discounted.
         if (totalSaving==0) {
             discountTextView.setVisibility(View.GONE);
         }
-        // Same 250 threshold as in the click handlers.
-        if (totalActualCartPrice<250) {
+        updateTotalAndDeliveryViews();
+
+
+    }
+
+    /**
+     * Writes totalActualCartPrice into both total views and sets the delivery labels. Delivery is
+     * free at 250 or more: a total of 240 plus a unit of 20 gives 260 and switches both labels to
+     * Free Delivery.
+     */
+    private void updateTotalAndDeliveryViews() {
+        totalAmountTextView.setText("\u20B9 " + String.valueOf(totalActualCartPrice));
+        totalAmountPriceDetailsTxt.setText("\u20B9 " + String.valueOf(totalActualCartPrice));
+        if (totalActualCartPrice < 250) {
             deliveryCharge.setText("Applicable");
             deliveryChargeBottom.setText("Delivery charge Applicable");
         }
@@ -373,8 +362,6 @@
             deliveryCharge.setText("Free Delivery");
             deliveryChargeBottom.setText("Free Delivery");
         }
-
-
     }
 
 }
